Registration can only be submitted by tapping the submit button. A user who types the channel name and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration at all; they have to close the keyboard and find the button. Pressing the action key in the channel field should submit the form exactly as the button does, with the same validation and the same messages. The soft keyboard should also close when a registration actually starts, so it does not cover the progress dialog, whichever way the form was submitted.

The form has three EditText fields (email, password, channel) and one Button. All of the submission logic sits inside the button's anonymous OnClickListener. It reads the three texts, runs AppSettings.isEmailValid, isPasswordValid and isChannelValid, and then either builds and executes a RegisterTask or shows a Toast for the first invalid field. No editor action listener is set on any field, so the keyboard's action key never reaches this logic. On the channel field, which is probably the last one in the layout, Done either closes the keyboard or does whatever the platform default is. A registration is never started from the keyboard.

To make the keyboard a second way in without copying the validation, I move the body of onClick into a private method, submitRegistration(). The click listener then just calls it. The new editor action listener on mEditChannel calls the same method. This way the validation order (email, password, channel), the Toast texts and the construction of RegisterTask are written once and behave the same on both paths. Copying the block into the editor listener would have been quicker, but the two copies would drift apart the first time someone changes a check.

I attach the listener to the channel field only. It is where the user finishes the form. Putting it on email or password would submit while the user is still filling in later fields, and validation would then report a later field as invalid. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mEditChannel in code, so the keyboard shows a Done action there even if the layout does not ask for one. This only has an effect if the field is single-line, which it probably is, given that the channel rules allow no line breaks.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends instead. I filter on ACTION_DOWN so that one Enter press, which produces a down and an up event, starts only one RegisterTask. The up event falls through and returns false. Returning true for the cases we handle stops the default action from also running.

The second part is the keyboard itself. Once a RegisterTask starts, a SimpleTask progress dialog appears, which is presumably what the string progress_dlg_registering is for. If the user submitted from the keyboard, the keyboard is still open over it. Inside submitRegistration, only on the valid branch, I get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with mEditChannel's window token. Any view in the fragment's window gives the right token, so it does not matter which field has focus. On the invalid branch the keyboard stays open, because the user needs it to fix the field named in the Toast. This also changes the button path slightly: a valid tap now closes the keyboard too. That is the consistency the task asks for.

The new code needs these imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, the last for TextView.OnEditorActionListener. The existing comment "Only the first invalid field is reported, checked in the order email, password, channel." moves with the logic into submitRegistration, where it is still true. Nothing public changes. The fragment's class name and no-argument constructor stay as they are, so it can still be created and found under its tag in the splash activity's transaction, and the start test that waits for a RegisterFragment screen is unaffected.

A concrete example. The email field holds a valid address, the password is valid, and the user types "my_channel" into the channel field and presses Done. Today nothing is sent; at most the keyboard closes. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitRegistration. All three checks pass, the keyboard is hidden, and a RegisterTask is built with the trimmed email, password and "my_channel". That is exactly what a button tap does.

A second example. The email field holds "foo" and the user presses Enter on a hardware keyboard in the channel field. The ACTION_DOWN event matches, submitRegistration runs, isEmailValid fails, and the advise_valid_email_address Toast appears. No task starts and the keyboard stays open. The ACTION_UP event that follows does not match and returns false, so the Toast is not shown twice.

The channel TextWatcher is not affected. It only reacts to text changes, and the action key changes no text when the listener returns true. The debug shortcut on the email watcher is also untouched. RegisterTask receives the same three arguments as before, so its trimming, onStart saving the email, and onFinish handling are reached exactly as they are today.

A test should pin down several things. Sending IME_ACTION_DONE to the channel field with valid input starts one registration, the same as clicking the button. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does nothing. Invalid input through the action key shows the same first-invalid-field Toast as the button and starts no task. Another action id, for example IME_ACTION_NEXT, is not consumed.

@@ -1,16 +1,21 @@
 package com.bralalia.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -72,6 +77,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
+		// Channel is the last field of the form, so the keyboard's action key submits the
+		// registration just like the submit button does.
+		mEditChannel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditChannel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report the enter key instead of an IME action. Only the
+				// key down is handled so one press submits once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDoneAction || isEnterKey) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Email EditText Listener.
 		mEditEmail.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -92,33 +117,43 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				final String userEmail = mEditEmail.getText().toString();
-				final String userPass = mEditPassword.getText().toString();
-				final String channelName = mEditChannel.getText().toString();
-
-				boolean isValidEmail = AppSettings.isEmailValid(userEmail);
-				boolean isValidPassword = AppSettings.isPasswordValid(userPass);
-				boolean isValidChannel = AppSettings.isChannelValid(channelName);
-
-				if(isValidEmail && isValidPassword && isValidChannel) {
-					RegisterTask task = new RegisterTask(userEmail, userPass, channelName);
-					task.execute();
-				} else {
-					// Only the first invalid field is reported, checked in the order email,
-					// password, channel.
-					if(!isValidEmail) {
-						Toast.makeText(getActivity(), R.string.advise_valid_email_address, Toast.LENGTH_SHORT).show();
-					} else if(!isValidPassword) {
-						Toast.makeText(getActivity(), R.string.advise_valid_password, Toast.LENGTH_SHORT).show();
-					} else if(!isValidChannel) {
-						Toast.makeText(getActivity(), R.string.advise_valid_channel, Toast.LENGTH_SHORT).show();
-					}
-				}
+				submitRegistration();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Validates the form and starts the registration when every field is valid. The soft
+	 * keyboard is closed before the task starts so it does not cover the progress dialog.
+	 */
+	private void submitRegistration() {
+		final String userEmail = mEditEmail.getText().toString();
+		final String userPass = mEditPassword.getText().toString();
+		final String channelName = mEditChannel.getText().toString();
+
+		boolean isValidEmail = AppSettings.isEmailValid(userEmail);
+		boolean isValidPassword = AppSettings.isPasswordValid(userPass);
+		boolean isValidChannel = AppSettings.isChannelValid(channelName);
+
+		if(isValidEmail && isValidPassword && isValidChannel) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mEditChannel.getWindowToken(), 0);
+
+			RegisterTask task = new RegisterTask(userEmail, userPass, channelName);
+			task.execute();
+		} else {
+			// Only the first invalid field is reported, checked in the order email,
+			// password, channel.
+			if(!isValidEmail) {
+				Toast.makeText(getActivity(), R.string.advise_valid_email_address, Toast.LENGTH_SHORT).show();
+			} else if(!isValidPassword) {
+				Toast.makeText(getActivity(), R.string.advise_valid_password, Toast.LENGTH_SHORT).show();
+			} else if(!isValidChannel) {
+				Toast.makeText(getActivity(), R.string.advise_valid_channel, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
